Every advertisement field is stored as raw text, and callers get no help making sense of it. The sort position is a string, so ordering ads by it puts "10" before "2". Whether an ad is an image ad needs a hand-written comparison against the type constant. Whether an ad has a link worth opening needs a null-and-blank check. The model should answer these questions itself: numeric display order, image type and link presence, with a ready way to put a list of ads in order. The stored strings, and what every getter returns today, must stay exactly as they are.

Today the class is a plain holder. The SOAP constructor copies each property into a String field through getPropertySafelyAsString. The header comment says numeric or flag-like values stay strings. Each field has a getter and setter that pass the text through untouched. The only hint of meaning is the TYPE_IMAGE constant, "0", and nothing in the class uses it. So every caller that wants to act on an ad has to interpret the text itself, and the places where that goes wrong are easy to predict.

The first and most serious gap is ordering. ADRSortID is the server's display position for an ad, but as a String it compares lexicographically. Take two ads with ADRSortID "10" and "2". A caller sorting on the getter's value puts "10" first, because '1' sorts before '2'. The intended order is 2 then 10. Nothing in the class prevents this, and the natural one-line comparator a caller would write is exactly the wrong one.

The second gap is classification. The class carries TYPE_IMAGE but offers no way to ask whether a given ad is an image. Every caller has to write TYPE_IMAGE.equals(ad.getADType()) or, worse, ad.getADType().equals("0"). The latter throws when the type is null. A null type happens for anything built with the no-argument or the two-argument constructor until setADType runs.

The third gap is the link. The pager adapter hands getADRLink() straight to Uri.parse. An ad whose link is null or blank gives either a NullPointerException or a meaningless empty Uri. A simple question, "does this ad have a link at all?", belongs on the model next to the field.

I want all of these answered inside AdInfo, derived on demand from the stored strings. The stored strings themselves stay untouched. The header comment promises that values are kept as text without parsing. The database layer writes the getters' values back out, including getADRSortID. So I must not change what any existing getter returns, and I must not add a parsed field that could drift from the public string field. Callers assign the public fields directly, so a cached int updated only in setADRSortID would go stale the moment someone writes ad.ADRSortID = "3". Computing the value on every call avoids that entirely, and the cost of parsing a short string is negligible.

For the sort position I add getSortOrder(), which returns an int. It trims the text and parses it with Integer.parseInt. It falls back to a sentinel when the field is null, blank or not a whole number. I pick Integer.MAX_VALUE for the sentinel and expose it as a named constant. Ads without a usable position then sort after every ad that has one. That seems the least surprising outcome, because a malformed entry should not jump ahead of configured ones. Throwing would be the other option, but a single bad row from the server would then break the whole carousel, so quiet fallback is better here. The safe getter in ksoap2 probably yields an empty string for an absent property. An empty or nil-like value is not a whole number, so it lands on the sentinel too.

On top of that I add a Comparator constant that compares getSortOrder() values. I write the comparison by hand with less-than and equality rather than Integer.compare. This is an Android model that may target old API levels, and the manual form works everywhere. I also avoid subtraction, since MAX_VALUE minus a negative position would overflow and invert the order. I write the comparator as an anonymous class rather than a lambda for the same compatibility reason, and it also matches the file's plain style.

For the image question I add isImage(). It returns true when ADType, trimmed, equals TYPE_IMAGE, and false when ADType is null. I trim because a value like " 0" from a loosely formatted response is plainly the image type. Treating it otherwise would make the helper stricter than any reasonable caller. For the link I add hasLink(), true only when ADRLink is non-null and not blank after trimming. I deliberately do not validate the link as a URI. What counts as a valid action link is the adapter's concern, and the model only answers whether something is there at all.

Two static helpers finish the feature. sortBySortOrder(List) sorts a caller's list in place with the comparator. It does nothing for a null list or a list of fewer than two entries. Collections.sort is a stable merge sort, so ads sharing a position, including every ad on the sentinel, keep their relative order from the response. I state that in the Javadoc because callers will rely on it. The list must not contain null entries, since the comparator calls getSortOrder on each element, and I document that too. imagesInOrder(List) returns a new list holding only the image ads, sorted the same way. It skips null entries and returns an empty list for null input. That is the combination a banner pager needs, and the caller's list stays as it was.

Nothing else in the class needs to change in behaviour. The constructors, the fields and every getter and setter stay as they are, so the database code keeps writing and reading the same strings. The pager's call to getADRLink still gets the same value. I do update documentation that the new readers make incomplete. The header comment gains a paragraph explaining that the typed readers interpret the text on demand without altering it. The ADRSortID, ADRLink and ADType fields get short comments pointing at the reader that interprets each one, so someone reading the field list knows where the numeric and boolean views live.

The new code needs java.util.ArrayList, Collections, Comparator and List. These are all standard library classes, so the import block grows by those four lines, placed above the ksoap2 import.

Tracing the examples through the new code: with ADRSortID values "10" and "2", getSortOrder gives 10 and 2, and the comparator puts the "2" ad first. The getters still return "10" and "2". With values " 7 " and "abc", getSortOrder gives 7 and Integer.MAX_VALUE, so the trimmed numeric one comes first and the malformed one goes last. An ad built with new AdInfo(path, localPath) has null ADType and ADRLink, so isImage() and hasLink() both return false instead of throwing. Its getSortOrder() returns the sentinel.

A test should pin down several things. "10" must sort after "2" through both sortBySortOrder and imagesInOrder. Null, blank and non-numeric sort ids must all map to SORT_ORDER_UNKNOWN and sort last. Equal positions must keep insertion order. A negative position must sort before a positive one without overflow. isImage must accept "0" and " 0" and reject null and other type codes. hasLink must reject null and whitespace-only strings. imagesInOrder must leave the input list unmodified and skip null elements.

@@ -5,9 +5,19 @@
  * name and stores it as text without parsing, so numeric or flag-like values stay strings. It
  * never sets ID or localPath; those come from their setters or, for localPath, from the
  * two-argument constructor.
+ *
+ * The stored text is never altered. Typed readers interpret it on demand instead: getSortOrder
+ * gives the numeric display position, isImage compares the type against TYPE_IMAGE and hasLink
+ * tells whether a link is present. BY_SORT_ORDER, sortBySortOrder and imagesInOrder build on
+ * them so that callers order ads by number rather than by text.
  */
 package com.brirolor.cocmuh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.ksoap2.serialization.SoapObject;
 
 public class AdInfo {
@@ -15,6 +25,26 @@
 	 * 图片类型
 	 */
 	public static final String TYPE_IMAGE = "0";
+	/**
+	 * Sort position given to an ad whose ADRSortID is null, blank or not a whole number, so that
+	 * such an ad is placed after every ad with a usable position.
+	 */
+	public static final int SORT_ORDER_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * Orders ads by getSortOrder, lowest first. Ads without a usable position compare equal to
+	 * each other and come last. The compared ads must not be null.
+	 */
+	public static final Comparator<AdInfo> BY_SORT_ORDER = new Comparator<AdInfo>() {
+		@Override
+		public int compare(AdInfo lhs, AdInfo rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
     /**
      * Not read from the SOAP response; only setID or direct assignment fills it.
      */
@@ -25,12 +55,22 @@
 	public String ADRArea;
 	public String ADRAreaID;
 	public String ADRAreaName;
+	/**
+	 * Link text as received; hasLink tells whether there is anything to open.
+	 */
 	public String ADRLink;
+	/**
+	 * Display position as text; compare ads with getSortOrder or BY_SORT_ORDER, not with this
+	 * string, because "10" sorts before "2" as text.
+	 */
 	public String ADRSortID;
 	public String ADState;
 	public String ADR_Action;
 	public String ADName;
 	public String ADpath;
+	/**
+	 * Type code as received; isImage compares it against TYPE_IMAGE.
+	 */
 	public String ADType;
 	public String ADLDevTypeID;
 	public String ADLDevTypeName;
@@ -137,6 +177,14 @@
 		ADRLink = aDRLink;
 	}
 
+	/**
+	 * Tells whether the ad carries a link, that is whether ADRLink is neither null nor made of
+	 * whitespace only. The link itself is not checked for being a valid address.
+	 */
+	public boolean hasLink() {
+		return ADRLink != null && ADRLink.trim().length() > 0;
+	}
+
 	public String getADRSortID() {
 		return ADRSortID;
 	}
@@ -145,6 +193,27 @@
 		ADRSortID = aDRSortID;
 	}
 
+	/**
+	 * Reads ADRSortID as a whole number, ignoring surrounding whitespace. Returns
+	 * SORT_ORDER_UNKNOWN when the value is null, blank or not a whole number. The stored text is
+	 * left as it is, and the value is read afresh on every call, so direct assignments to the
+	 * field are always seen.
+	 */
+	public int getSortOrder() {
+		if (ADRSortID == null) {
+			return SORT_ORDER_UNKNOWN;
+		}
+		String value = ADRSortID.trim();
+		if (value.length() == 0) {
+			return SORT_ORDER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SORT_ORDER_UNKNOWN;
+		}
+	}
+
 	public String getADState() {
 		return ADState;
 	}
@@ -185,6 +254,14 @@
 		ADType = aDType;
 	}
 
+	/**
+	 * Tells whether this is an image ad, that is whether ADType, ignoring surrounding whitespace,
+	 * equals TYPE_IMAGE. An ad without a type is not an image ad.
+	 */
+	public boolean isImage() {
+		return ADType != null && TYPE_IMAGE.equals(ADType.trim());
+	}
+
 	public String getADLDevTypeID() {
 		return ADLDevTypeID;
 	}
@@ -209,4 +286,35 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Sorts the given list in place with BY_SORT_ORDER. The sort is stable, so ads that share a
+	 * position, including all ads without a usable one, keep their order from the list. A null
+	 * list or one with fewer than two entries is left alone. The list must not hold null entries.
+	 */
+	public static void sortBySortOrder(List<AdInfo> ads) {
+		if (ads == null || ads.size() < 2) {
+			return;
+		}
+		Collections.sort(ads, BY_SORT_ORDER);
+	}
+
+	/**
+	 * Returns a new list with only the image ads of the given list, in display order as by
+	 * sortBySortOrder. Null entries are skipped and the given list is not changed. A null list
+	 * gives an empty result.
+	 */
+	public static List<AdInfo> imagesInOrder(List<AdInfo> ads) {
+		List<AdInfo> images = new ArrayList<AdInfo>();
+		if (ads == null) {
+			return images;
+		}
+		for (AdInfo ad : ads) {
+			if (ad != null && ad.isImage()) {
+				images.add(ad);
+			}
+		}
+		sortBySortOrder(images);
+		return images;
+	}
+
 }
